When the user profile request fails, registration always reports NetworkStatus.Unknown, so a screen cannot react differently to different causes. Let whoever sets up the loader decide which NetworkStatus a given profile error produces. Existing setups must keep compiling and keep getting Unknown.

The failure branch binds result.error to failure, checks that it is an ApiResult, and then never reads it. Every such error becomes Result2.Failure(NetworkStatus.Unknown). The detail exists at that point, but the caller of invoke() receives the same value whether the profile request failed for a passing reason or a permanent one. It therefore has nothing on which to base a retry offer or a different message.

I want the decision to sit with the code that constructs the loader, so I add a constructor parameter, profileFailureStatus, which takes the ApiResult and returns a NetworkStatus. A fixed mapping inside the branch would be the obvious alternative, but it would change what existing callers get, and it would settle for every screen which errors matter. Returning the ApiResult itself is no option either, because invoke() promises NetworkStatus as its error type. A function from one type to the other keeps that signature intact.

The default function returns NetworkStatus.Unknown, so a loader built without the new argument behaves as before. A Kotlin default alone is not enough, though: LogFactory is Java and calls new RegistrationDetailsLoader(sessionManager, userProfileAction). Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. The function runs only in the profile failure branch, and only for an ApiResult. If it throws, the exception leaves invoke(), which the parameter's documentation should state, because other failures in this branch arrive as a Result2.

Take a profile request that fails with some ApiResult e. Today the result is Result2.Failure(NetworkStatus.Unknown), and a loader built with two arguments still returns exactly that. If the loader is built with a function that returns a status s for e, the result becomes Result2.Failure(s), where today it would be Unknown. Tests should pin down both cases, and should also check that the function receives the same e that the profile action returned and is not called when the profile loads successfully.

@@ -13,9 +13,16 @@
 import app.network.status.NetworkStatus
 import response.ApiResult
 
-class RegistrationDetailsLoader(
+/**
+ * @param profileFailureStatus chooses the [NetworkStatus] that is reported when the profile request
+ * fails with the given [ApiResult]. It is called only for a failed profile request, and an
+ * exception it throws is passed on to the caller. By default every such failure is reported as
+ * [NetworkStatus.Unknown].
+ */
+class RegistrationDetailsLoader @JvmOverloads constructor(
     private val bootstrapRepository: SessionManager,
     private val getUserProfileAction: GetUserProfileAction,
+    private val profileFailureStatus: (ApiResult) -> NetworkStatus = { NetworkStatus.Unknown },
 ) : LoadRegistrationDetailsAction {
 
     override suspend operator fun invoke(): Result2<RegistrationDetailsData, NetworkStatus> {
@@ -55,10 +62,11 @@
             }
 
             is Result2.Failure -> {
-                // A failure whose error is an ApiResult maps to NetworkStatus.Unknown, and the
-                // detailed error is discarded.
+                // The caller only sees a NetworkStatus, so profileFailureStatus decides how much of
+                // the detailed ApiResult survives. Its default maps every error to
+                // NetworkStatus.Unknown.
                 when (val failure = result.error) {
-                    is ApiResult -> Result2.Failure(NetworkStatus.Unknown)
+                    is ApiResult -> Result2.Failure(profileFailureStatus(failure))
                 }
             }
         }
